The coach-list handler casts any code-200 reply straight to a FamilyEducationBean. If the subscriber ever delivers a plain BaseBean with code 200, the cast throws a ClassCastException and the view is never told anything. The "forward on 200, otherwise rebuild with code and message" logic is also copied three times, so the coach, follow and unfollow paths can drift apart.

All three replies should be handled by one rule: pass through a reply only when it succeeded and has the type the view expects, and otherwise hand the view a clean bean carrying just the code and message.

Today each of the three presenter methods has its own `_onNext` with the same shape. It declares a local `resultBean` and checks `bean.getCode() == 200`. On success it forwards the reply to the matching view callback. Otherwise it creates a fresh bean, copies `getCode()` and `getMsg()` into it and forwards that. The only differences between the three are the bean type and which of `returnCoach`, `returnCancelFollow` or `returnFollow` is called.

The coach path is the one that can actually break. On success it does `resultBean = (FamilyEducationBean) bean` with nothing guarding the cast, and the comment above it admits that the cast only holds if the subscriber delivers that subtype for code 200. A code-200 reply that arrives as a plain `BaseBean` throws a ClassCastException inside `_onNext`. What happens after that depends on how `RxSubscriber` treats exceptions from its own callback, but in no case does `returnCoach` run, so the screen waiting for the list is never answered. The failure branch right below already shows that the view receives a `FamilyEducationBean` holding only a code and message, so rebuilding the bean in the success case too is the natural fallback.

The fix belongs in one place, and the three copies show exactly what that place must do. I will add a private static generic helper, `toResult(BaseBean bean, Class<T> type, T empty)`. It returns `type.cast(bean)` when the code is 200 and `type.isInstance(bean)` holds. Otherwise it writes the code and message into `empty` and returns it. The `Class` argument supplies the runtime check that replaces the blind cast. The `empty` argument lets each caller supply a fresh bean of the right concrete type without reflection. Both `isInstance` and `cast` come from the standard library, so no new import is needed.

I considered keeping three separate bodies and only wrapping the coach cast in an `instanceof` check. That would fix the crash but leave the shape copied three times, and the two follow bodies would still differ from the coach body in an important way. A shared helper makes the three paths provably identical apart from the type and the callback. It also shrinks each `_onNext` to one call, which is easier to read than fourteen lines of mirrored branches.

I also considered creating the fallback inside the helper by reflection on `type`. That assumes a public no-argument constructor and adds checked exceptions to handle. Passing `new FamilyEducationBean()` or `new BaseBean()` from the call site mirrors what the subscriber construction already does (`new RxSubscriber<...>(view.getContext(), new FamilyEducationBean(), true)`), so it fits the file. It does mean a spare bean is allocated on every reply, even a successful one. That cost is trivial next to a network round trip.

For the two follow methods nothing observable changes. With `BaseBean.class` as the type, every reply passes `isInstance`. A code-200 reply is therefore returned as the same object, exactly as `resultBean = bean` did. Any other code still produces a new `BaseBean` with only the code and message copied, as the old else branches did. The comment in `follow` that describes the non-200 copy goes away with that branch. The helper's own doc comment now states the rule.

For the coach method, behaviour changes in exactly one case. Take a reply that is a `FamilyEducationBean` with code 200: before and after, `returnCoach` receives that same instance. Take a reply with code 500 and some message: before and after, `returnCoach` receives a new `FamilyEducationBean` whose code is 500 and whose message is that message, with nothing else set. Now take a plain `BaseBean` with code 200. Before, the cast throws and `returnCoach` is not called. After, `returnCoach` receives a new `FamilyEducationBean` with code 200 and the reply's message, and no list data.

That last outcome needs a word of caution. A view that checks only `getCode() == 200` and then reads the list may find it empty or null. It would probably already have to cope with a thin bean on the failure path, and a missing list is still better than a callback that never comes. I am keeping the original code rather than inventing a failure code. The server did say 200, and making up a number here would be a protocol decision this presenter has no business making.

Callers are unaffected. The activity constructs the presenter with itself as the view and calls `coach`, `cancelFollow` and `follow` with the same arguments as before. None of the public signatures change, no fields are added, and `mRxManager.add` still receives each subscription in the same order. The `RxSubscriber` construction arguments stay as they are, so loading indicators and the expected-type hint passed to the subscriber behave as before.

Only comments need to change besides the code. The header block at the top of the file describes `_onNext` as forwarding code 200 and rebuilding anything else. It has to say instead that the reply goes through the helper, that success also requires the expected type, and that a mistyped code-200 coach reply now arrives as an empty `FamilyEducationBean` rather than throwing. The coach comment about the cast relying on the subscriber becomes false, so it is replaced with one that says the mismatched case is rebuilt rather than cast.

A unit test for `toResult` should pin four cases. A code-200 instance of the requested type comes back as the identical object. A non-200 reply comes back as the supplied empty bean, carrying the reply's code and message. A code-200 `BaseBean` requested as `FamilyEducationBean.class` comes back as the supplied bean with code 200 and the same message, with no exception. With `BaseBean.class`, any code-200 reply is returned untouched. Through the presenter, a test with a stub view can check that `returnCoach` is called exactly once for each of those replies.

@@ -2,9 +2,11 @@
  * Loads a page of coaches and follows or unfollows a target through FamilyEducationModel, and
  * reports each reply to the FamilyEducationContract.View. Each method subscribes to the model's
  * stream with an RxSubscriber built from the view's context and adds the subscription to
- * mRxManager. Its _onNext calls one view callback per reply. A code-200 reply is forwarded, and
- * any other code is rebuilt as a new bean holding only the code and message. The coach list is
- * expected as a FamilyEducationBean, while the follow replies stay plain BaseBean.
+ * mRxManager. Its _onNext hands the reply to toResult and calls one view callback with the
+ * outcome. A code-200 reply of the expected type is forwarded, and any other reply is rebuilt
+ * as a new bean holding only the code and message. The coach list is expected as a
+ * FamilyEducationBean, while the follow replies stay plain BaseBean, so a code-200 coach reply
+ * of another type no longer throws but arrives as a FamilyEducationBean without data.
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -31,20 +33,10 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        FamilyEducationBean resultBean;
-                        // The cast to FamilyEducationBean relies on the subscriber delivering that
-                        // subtype for code 200, and otherwise throws ClassCastException.
-                        if (bean.getCode() == 200) {
-                            resultBean = (FamilyEducationBean) bean;
-                            view.returnCoach(resultBean);
-                        } else {
-                            // On failure returnCoach still receives a FamilyEducationBean, with
-                            // only the code and message set from the reply.
-                            resultBean = new FamilyEducationBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnCoach(resultBean);
-                        }
+                        // returnCoach always receives a FamilyEducationBean. A failure, or a code-200
+                        // reply of another type, is rebuilt with only the code and message instead
+                        // of being cast, so it cannot throw ClassCastException.
+                        view.returnCoach(toResult(bean, FamilyEducationBean.class, new FamilyEducationBean()));
                     }
                 })
         );
@@ -59,16 +51,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnCancelFollow(resultBean);
-                        } else {
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnCancelFollow(resultBean);
-                        }
+                        view.returnCancelFollow(toResult(bean, BaseBean.class, new BaseBean()));
                     }
                 })
         );
@@ -82,20 +65,23 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnFollow(resultBean);
-                        } else {
-                            // A non-200 follow reply is copied into a new BaseBean holding only
-                            // the code and message.
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnFollow(resultBean);
-                        }
+                        view.returnFollow(toResult(bean, BaseBean.class, new BaseBean()));
                     }
                 })
         );
     }
+
+    /**
+     * Turns a reply into the bean the view expects. A code-200 reply of the expected type is
+     * passed through unchanged. Any other reply, including a code-200 reply of another type, is
+     * copied into {@code empty}, which then holds only the code and message of the reply.
+     */
+    private static <T extends BaseBean> T toResult(BaseBean bean, Class<T> type, T empty) {
+        if (bean.getCode() == 200 && type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        empty.setCode(bean.getCode());
+        empty.setMsg(bean.getMsg());
+        return empty;
+    }
 }
